Every promo, share, follow, rate and site button opens its address by calling startActivity directly. If no installed app can handle that address, the platform throws and the tap crashes the screen or widget configuration that called it. This happens, for example, with the rate-us "market:" address on a device without a store app. The helpers should tolerate a missing handler instead of crashing. Each one should also report back whether an app actually took the address, so callers can react. Analytics events and the addresses themselves must stay exactly as they are today.

The class is mostly a set of button helpers. Promo1Button, Promo2Button, Promo3Button, PromoMoreButton and PromoRateApp each report a YandexMetrica event, and so do the Share*Button and Follow*Button methods. Each then builds an ACTION_VIEW intent for a fixed address, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. KMSite and the get* methods do the same without the event. Each of these methods repeats the same three lines, so every one of them behaves the same way when nothing on the device can open its address.

That behaviour is the problem. startActivity throws ActivityNotFoundException when no activity resolves the intent, and none of these methods catches it. The clearest case is PromoRateApp, which builds "market://details?id=" plus mContext.getPackageName(). On a device without a store app, nothing handles that scheme. The launcher activity calls PromoRateApp(this) from its rate button, and the rate-us notification probably leads there too. That tap would take the whole activity down. The http and https addresses are safer but not safe: a device with no browser, or with browsing disabled, fails the same way. The widget configuration screens pass getApplicationContext(), so there the exception escapes straight out of a click handler.

Since the same three lines are copied into sixteen methods, I do not want to paste a try/catch into every one of them. I am rewriting that part around a single private helper. It takes the context and the address string, builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try. It returns true when the call goes through and false when ActivityNotFoundException is caught. Each of the sixteen methods then shrinks to its analytics call, if it has one, followed by a return of the helper's result. The address string passed in is exactly the one the method parses today. That includes the concatenation of the share endpoints with PROMO_RATE_SHARE and of the market prefix with the package name, so the intents that do get started are identical in action, data and flags.

I considered checking intent.resolveActivity against the package manager before starting, since that avoids throwing at all. I am choosing to catch instead. Resolving first is a second lookup that can still race with an app being disabled, and catching covers exactly the failure that exists. The catch is kept narrow on purpose. Only ActivityNotFoundException is handled, so any other failure from startActivity still surfaces as it does now.

The second half of the change is the return type. Today every one of these methods is void, so a caller has no way to tell that nothing happened. I am changing them to return boolean. The launcher and the configuration screens call them as plain statements, which still compile and ignore the value. The package-private Promo*Button methods keep their visibility. Only the return type moves from void to boolean. Names, parameters and static-ness stay the same, so every existing call site keeps working unchanged.

I am deliberately leaving the analytics ordering alone. The event is reported first and the address is opened second, exactly as now. A press on a device that cannot open the address is therefore still logged as a press. I could add a separate failure event, but that would introduce new event names into the reporting stream, and this task is about not crashing, not about changing what gets reported. The event strings themselves stay character for character.

ShareButton stays outside this rewrite. It sends ACTION_SEND through Intent.createChooser. The system chooser always resolves, so the missing-handler crash does not apply to it. It also does not open an address, so routing it through an address helper would be wrong. The notification and preferences methods are untouched as well. They do not open addresses, and their stored keys must not change.

A worked example shows the difference. Say PromoRateApp is called on a device with no app registered for "market:". The intent data is "market://details?id=" followed by the package name. Today the event "Launcher Rate us pressed" is reported, startActivity throws ActivityNotFoundException, and the exception propagates to the launcher's click handler. After the change, the same event is reported, the helper catches the exception, and PromoRateApp returns false. The activity stays alive.

The ordinary case stays the same. Take FollowFBButton on a phone with a browser. Today it reports "Launcher Follow:FB pressed" and starts a VIEW intent for PROMO_KM_FOLLOW_FB with FLAG_ACTIVITY_NEW_TASK. After the change it does exactly that and returns true.

Some comments become wrong, and I am correcting them. The class header says the button methods open a fixed address with an ACTION_VIEW intent. I am extending it to say this now goes through the shared helper and that the result is passed on to callers. The Promo1Button comment currently explains FLAG_ACTIVITY_NEW_TASK "for the other ACTION_VIEW helpers below". That explanation now belongs on the helper, because that is where the flag is set. So I am moving it there, and the Promo1Button comment instead notes that the event is logged even when opening fails. PromoRateApp has no comment today. It gets one, because it is the method most likely to hit the missing handler.

The comments on KMSite, getPS, getNPC and the share methods stay true as written. KMSite and the get* methods still open their addresses without an event. getPS and getNPC still open the same addresses as Promo1Button and Promo2Button. The share methods still append PROMO_RATE_SHARE to the share address as the url value. The @SuppressWarnings("deprecation") annotations stay where they are. They are harmless, and removing them is not part of this task.

Edge cases need a little thought. One is a context that is not an Activity, such as the application context the configuration screens pass. It still works, because the helper keeps adding FLAG_ACTIVITY_NEW_TASK. Another is an address that Uri.parse accepts but that no app claims, and that is exactly the caught case. A third is calling a method repeatedly on a device with no handler. Each call just reports its event and returns false, and nothing is left in a half-started state. No state is stored, so there is nothing to reset.

A test should pin down both branches. Several tests probably already check that tapping a follow or more-apps button starts a VIEW intent for the expected constant. Those should keep passing unchanged, because the started intent is the same. One new case should make no activity resolve the market address and then call PromoRateApp. It should assert that the call returns false, does not throw, and still reports the rate event. Another case should confirm that a resolvable address such as PROMO_KM_FOLLOW_TWITTER returns true and that the started intent carries FLAG_ACTIVITY_NEW_TASK and the exact address.

The new import is android.content.ActivityNotFoundException, placed with the other android.content imports. Nothing else outside the standard Android API is needed. The helper uses only Intent, Uri and Context, which the class already relies on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers behind the launcher's promo, share and follow buttons and a one-time rate-us
  * notification. Many button methods log an analytics event through YandexMetrica and then open a
- * fixed address with an ACTION_VIEW intent. The notification flow shares one private preferences
+ * fixed address with an ACTION_VIEW intent through openAddress, which returns false instead of
+ * throwing when no installed app can handle the address; those methods pass that result on to
+ * their callers. The notification flow shares one private preferences
  * file. setFirstLaunchData stamps the first launch time once, and isTimeToShowNotify compares the
  * current time against it. showNotifyByAlarm schedules KMpromoNotificationByAlarm, which calls
  * showPromoNotification, and tapping that notification opens KMpromoNotification, which calls
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,16 +59,34 @@
 	public static String KM_YABRO_PROMO_URL 	= 	"http://promo.studio.example/ads/android/yandexbrowser.html";
 	
 	/**
-	 * Logs the promo 1 press, then opens the same address as getPS. FLAG_ACTIVITY_NEW_TASK lets
-	 * the context be a service, widget or application instead of an Activity, and the same reason
-	 * holds for the other ACTION_VIEW helpers below.
-	 */
-	@SuppressWarnings("deprecation")
-    static void Promo1Button (Context mContext) {
+	 * Opens address with an ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK lets the context be a
+	 * service, widget or application instead of an Activity. When no installed app can handle the
+	 * address, for example a market: address on a device without a store app, startActivity throws
+	 * ActivityNotFoundException; it is caught here and false is returned, so a tap on a promo,
+	 * share, follow or rate button never crashes the caller. Returns true once an app took the
+	 * address.
+	 */
+	private static boolean openAddress(Context mContext, String address) {
+		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(address));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this address; the caller decides what to do
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the promo 1 press, then opens the same address as getPS. The event is logged even if
+	 * no app can open the address; the result of openAddress is returned, as it is for the other
+	 * address-opening methods below.
+	 */
+	@SuppressWarnings("deprecation")
+    static boolean Promo1Button (Context mContext) {
 		YandexMetrica.reportEvent("Promo 1: pressed");
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("http://goo.gl/X22x4m"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return openAddress(mContext, "http://goo.gl/X22x4m");
 
 	}
 	
@@ -73,11 +94,9 @@
 	 * Logs the promo 2 press, then opens the same address as getNPC.
 	 */
 	@SuppressWarnings("deprecation")
-    static void Promo2Button (Context mContext) {
+    static boolean Promo2Button (Context mContext) {
 		YandexMetrica.reportEvent("Promo 2: pressed");
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("http://goo.gl/XyjcWn"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return openAddress(mContext, "http://goo.gl/XyjcWn");
 		
 	}
 
@@ -85,29 +104,28 @@
 	 * Logs the promo 3 press, then opens its fixed address.
 	 */
 	@SuppressWarnings("deprecation")
-    static void Promo3Button (Context mContext) {
+    static boolean Promo3Button (Context mContext) {
 		YandexMetrica.reportEvent("Promo 3: CB pressed");
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("https://appmetrica.yandex.com/serve/456632425284446633"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return openAddress(mContext, "https://appmetrica.yandex.com/serve/456632425284446633");
 		
 	}
 	
 	@SuppressWarnings("deprecation")
-    static void PromoMoreButton(Context mContext) {
+    static boolean PromoMoreButton(Context mContext) {
 		YandexMetrica.reportEvent("Launcher MoreApps pressed");
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(PROMO_KM_MORE_URL));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return openAddress(mContext, PROMO_KM_MORE_URL);
 		
 	}
 	
-	@SuppressWarnings("deprecation")
-    static void PromoRateApp(Context mContext) {
+	/**
+	 * Opens this app's store page through a market: address. Devices without a store app have
+	 * nothing to handle that scheme; the press is still logged and false is returned instead of
+	 * crashing the launcher or the rate-us notification screen.
+	 */
+	@SuppressWarnings("deprecation")
+    static boolean PromoRateApp(Context mContext) {
 		YandexMetrica.reportEvent("Launcher Rate us pressed");
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("market://details?id="+mContext.getPackageName()));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return openAddress(mContext, "market://details?id="+mContext.getPackageName());
 		
 	}
 
@@ -281,51 +299,39 @@
 	 * and ShareTwitterButton follow the same pattern.
 	 */
 	@SuppressWarnings("deprecation")
-    public static void ShareGPlusButton (Context mContext) {
+    public static boolean ShareGPlusButton (Context mContext) {
 		YandexMetrica.reportEvent("Launcher Share:GP pressed");
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/share?url=" + PROMO_RATE_SHARE));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-	}
-	
-	@SuppressWarnings("deprecation")
-    public static void ShareFBButton (Context mContext) {
+		return openAddress(mContext, "https://plus.google.com/share?url=" + PROMO_RATE_SHARE);
+	}
+	
+	@SuppressWarnings("deprecation")
+    public static boolean ShareFBButton (Context mContext) {
 		YandexMetrica.reportEvent("Launcher Share:FB pressed");
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + PROMO_RATE_SHARE));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-	}
-	
-	@SuppressWarnings("deprecation")
-    public static void ShareTwitterButton (Context mContext) {
+		return openAddress(mContext, "https://www.facebook.com/sharer/sharer.php?u=" + PROMO_RATE_SHARE);
+	}
+	
+	@SuppressWarnings("deprecation")
+    public static boolean ShareTwitterButton (Context mContext) {
 		YandexMetrica.reportEvent("Launcher Share:TR pressed");
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/share?url=" + PROMO_RATE_SHARE));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-	}
-	
-	@SuppressWarnings("deprecation")
-    public static void FollowGPlusButton (Context mContext) {
+		return openAddress(mContext, "http://www.twitter.com/share?url=" + PROMO_RATE_SHARE);
+	}
+	
+	@SuppressWarnings("deprecation")
+    public static boolean FollowGPlusButton (Context mContext) {
 		YandexMetrica.reportEvent("Launcher Follow:GP pressed");
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(PROMO_KM_FOLLOW_PLUS));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-	}
-	
-	@SuppressWarnings("deprecation")
-    public static void FollowFBButton (Context mContext) {
+		return openAddress(mContext, PROMO_KM_FOLLOW_PLUS);
+	}
+	
+	@SuppressWarnings("deprecation")
+    public static boolean FollowFBButton (Context mContext) {
 		YandexMetrica.reportEvent("Launcher Follow:FB pressed");
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(PROMO_KM_FOLLOW_FB));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-	}
-	
-	@SuppressWarnings("deprecation")
-    public static void FollowTwitterButton (Context mContext) {
+		return openAddress(mContext, PROMO_KM_FOLLOW_FB);
+	}
+	
+	@SuppressWarnings("deprecation")
+    public static boolean FollowTwitterButton (Context mContext) {
 		YandexMetrica.reportEvent("Launcher Follow:Tr pressed");
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(PROMO_KM_FOLLOW_TWITTER));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return openAddress(mContext, PROMO_KM_FOLLOW_TWITTER);
 	}
 	
 	/**
@@ -333,44 +339,34 @@
 	 * event.
 	 */
 	@SuppressWarnings("deprecation")
-    public static void KMSite (Context mContext) {
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(PROMO_KM_SITE));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-	}
-	
-	@SuppressWarnings("deprecation")
-    public static void getPlasticineChristmasWidgets(Context mContext) {
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("http://goo.gl/FaciwB"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-	}
-	
-	@SuppressWarnings("deprecation")
-    public static void getPlaypad(Context mContext) {
-		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("http://bit.ly/15WBlQR"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+    public static boolean KMSite (Context mContext) {
+		return openAddress(mContext, PROMO_KM_SITE);
+	}
+	
+	@SuppressWarnings("deprecation")
+    public static boolean getPlasticineChristmasWidgets(Context mContext) {
+		return openAddress(mContext, "http://goo.gl/FaciwB");
+	}
+	
+	@SuppressWarnings("deprecation")
+    public static boolean getPlaypad(Context mContext) {
+		return openAddress(mContext, "http://bit.ly/15WBlQR");
 	}
 
     /**
      * Opens the same address as Promo1Button, without the analytics event.
      */
     @SuppressWarnings("deprecation")
-    public static void getPS(Context mContext) {
-        Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("http://goo.gl/X22x4m"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+    public static boolean getPS(Context mContext) {
+        return openAddress(mContext, "http://goo.gl/X22x4m");
     }
 
     /**
      * Opens the same address as Promo2Button, without the analytics event.
      */
     @SuppressWarnings("deprecation")
-    public static void getNPC(Context mContext) {
-        Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("http://goo.gl/XyjcWn"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+    public static boolean getNPC(Context mContext) {
+        return openAddress(mContext, "http://goo.gl/XyjcWn");
     }
 
 }
